On the teacher detail screen, tapping the share icon always shares the teacher card, even for a teacher who has a self-account section. That section therefore cannot be shared from the icon. Let the user choose between the card and the self-account when the teacher has one. When there is none, the tap should keep sharing the card at once.

The pay bar has a related fault: for a teacher with articles but no self-account, swiping to the articles tab does not hide it. It should be hidden on every tab except the self-account one, whichever tabs that teacher has.

Two behaviours on this screen are wrong for the same reason: the code acts on fixed assumptions about which sections a teacher has. The tabs are built conditionally from has_teacher_self and has_teacher_article, but the share action and the page listener both behave as if the set of sections never varied. I want both to ask what this teacher actually has.

The share side comes first. The iv_right_sus branch of onClick ends by calling getShareImage with flag 1 and the teacher's id, whatever sections exist. There is already a menu, showPopMenu, with entries for 老师名片 and 自述平生, and its second entry asks for flag 2. The icon's branch does not go through it, so from the icon the self-account share cannot be reached.

Simply pointing the icon at showPopMenu as it stands would not be right either. Its icons and labels are hard-coded pairs, so a teacher with has_teacher_self equal to 0 would still be offered 自述平生. That would be a choice for a section the screen does not contain, and everyone would pay an extra tap for it. The entries have to be derived from the tabs that were really built.

The pay bar side is an index problem. onPageSelected hides llPayBar when the position is 0 or 2. Those numbers mean intro and articles only when all three tabs are present. Because getTeacherIntroduction skips the self-account tab when its flag is not 1, the articles tab can land at position 1, and then the condition is false. The bar belongs to the self-account section: FRA_TeacherSelf is what attaches the click handler to the buy button inside it.

Take a teacher with has_teacher_self 0 and has_teacher_article 1. Today mTitles holds 名师简介 and 文萃精编, so selecting the articles page reports position 1. Neither comparison matches, and llPayBar keeps whatever visibility it had. With the tabs recorded by kind, index 1 is ARTICLE, which is not SELF, so the bar goes to GONE. Tapping share for this teacher still requests flag 1 directly, exactly as now.

Now take has_teacher_self 1 and has_teacher_article 0. Today a tap on the icon requests flag 1 and nothing else can be picked. Afterwards the tap opens a menu with two entries; choosing the first requests flag 1 and choosing the second requests flag 2. The pay bar is hidden on position 0 and left alone on position 1, which matches the present result for this combination.

The piece that makes both work is a small private enum, TeacherTab, with a title per kind, and a list mTabs that replaces the private list of title strings. A second enum, ShareTarget, ties each share choice to its label, icon, flag and the tab it needs. The flags 1 and 2 and the two drawables are the values the menu already uses, so the server sees requests of the same form as before.

I considered a narrower fix for the bar, such as checking mTeacherSelf next to the position. It would work for today's three tabs, but the arithmetic would stay tied to the building order, and the share menu would need its own copy of the same reasoning. I also considered letting the icon share whatever tab is open. That hides the choice from the user, and it ignores that a two-entry menu with suitable labels and icons already exists here.

The titles and the fragments have to stay aligned by index, since the adapter receives both. At the moment each tab is added through two separate calls that must be kept in step by hand. A single addTab that appends to mTabs and mFragmentList together removes that burden. The adapter still gets a plain string array, produced from the tab titles, so its input has the same labels in the same order. mFragmentList and the fragment fields keep their names and types, because other classes may reach them through the activity.

For the selection in the listener I use getOrNull, so a position without a recorded tab counts as not being the self-account and hides the bar. In practice mTabs is filled before the adapter is set, so each page should have its entry. I deliberately do not make the bar visible when the self-account tab is selected. The listener has never done that, and whether the bar should appear is probably decided by the self-account page, so forcing it on here could show it when it should stay away.

In the share path, the existing guards in the icon branch stay ahead of everything: the network check, the rapid-click check, then the checks for loaded teacher data. An online tap before the introduction is ready still returns silently, and no menu opens. The present menu handler unwraps mFragmentTeacherIntro with !!, which would throw if the fragment did not exist. The new requestShare reads the id through safe calls and returns when any step is missing, so the repeated checks in the handler are no longer needed.

One consequence of the safe read is that a teacher object with a null teacher_id now leads to a silent return, where the !! on the id would have crashed. That fits the way the branch already treats missing data. An unexpected menu position is still ignored, as it is by the present when, because the lookup in the target list yields null and the handler returns.

The visible cost is one extra tap for people who want the card of a teacher with a self-account. I accept that because otherwise the second share stays out of reach, and limiting the menu to those teachers keeps the direct path for the rest. Several comments describe the old arrangement, including the one on the icon, the one warning about the positions and the one saying the menu handler will throw. They have to be brought in line, or they will mislead the next reader.

A test should pin the four flag combinations. For each it should check the tab titles in order, whether the bar is hidden on each position, and whether a share tap opens the menu or requests flag 1 at once. With both flags at 1, positions 0 and 2 must still hide the bar and position 1 must leave it alone. For the menu, the first entry must give flag 1 and the second flag 2, each with the intro teacher's id. The look and anchoring of the popup under the icon still have to be checked on a device.

@@ -3,7 +3,8 @@
  * extras, shows a loading overlay and asks the presenter for the teacher's introduction. When that
  * data arrives, getTeacherIntroduction always builds an intro tab and adds the self-account and
  * article tabs only when their server flags are 1, then wires them into the view pager and tab
- * strip. The share button and the pop menu call getShareImage. It fetches share data for the
+ * strip. The share icon opens a menu when the teacher has a self-account tab, and otherwise shares
+ * the teacher card at once. Both paths end in getShareImage, which fetches share data for the
  * teacher, fills a ShareEntity, maps the teacher's product_type to a section title and opens the
  * share board. After a successful share, it calls the share-points endpoint. Every click path
  * reads mFragmentTeacherIntro's mDataBean.teacher, so sharing and the message link do nothing
@@ -69,15 +70,34 @@
 class ACT_TeacherDetail : BaseDataBindingActivity<TeacherCoursePresenter, TeacherCourseModel, ActCourseListBinding>(),
     TeacherCourseContract.View {
     /**
+     * The kinds of tab this screen can show. A teacher may lack SELF or ARTICLE, so code that
+     * depends on the open page must look at its kind and not at its position.
+     */
+    private enum class TeacherTab(val title: String) {
+        INTRO("名师简介"),
+        SELF("自述平生"),
+        ARTICLE("文萃精编")
+    }
+
+    /**
+     * What the share icon can share, in menu order. The flag is the value sent to the share
+     * endpoint, and a target is offered only when its tab exists for this teacher.
+     */
+    private enum class ShareTarget(val label: String, val icon: Int, val flag: Int, val tab: TeacherTab) {
+        CARD("老师名片", R.drawable.ic_pop_item1, 1, TeacherTab.INTRO),
+        SELF("自述平生", R.drawable.ic_pop_item2, 2, TeacherTab.SELF)
+    }
+
+    /**
      * The fragment fields are created only in getTeacherIntroduction. The intro fragment's
-     * mDataBean.teacher is the data that onClick, showPopMenu and getShareImage read.
+     * mDataBean.teacher is the data that onClick, requestShare and getShareImage read.
      */
     var mFragmentTeacherIntro: FRA_TeacherIntro? = null
     var mFragmentTeacherSelf: FRA_TeacherSelf? = null
     var mFragmentTeacherArticle: FRA_TeacherArticle? = null
     /**
-     * Pages in adapter order. mTitles holds the matching tab labels at the same indices, so both
-     * lists must grow together.
+     * Pages in adapter order. mTabs holds the matching tab kinds at the same indices, so both
+     * lists grow together, through addTab.
      */
     var mFragmentList = ArrayList<BaseFragment>()
     /**
@@ -100,7 +120,7 @@
     var isShow = true
     lateinit var playService:AudioService
     var titles = arrayOf("名师简介", "自述平生", "文萃精编")
-    private val mTitles = ArrayList<String>()
+    private val mTabs = ArrayList<TeacherTab>()
     var loadingView: VaryViewHelperController? = null
     /**
      * Entry source from the extras. It is copied into every ShareEntity and passed to
@@ -182,7 +202,7 @@
 
 
         // The share icon in the floating title bar is made visible here. Its click goes to the
-        // iv_right_sus branch of onClick, which shares the teacher card with flag 1.
+        // iv_right_sus branch of onClick, which shares the teacher card or offers the share menu.
         val  iv_right_sus = findViewById<ImageView>(R.id.iv_right_sus)
 
         iv_right_sus.visibility = View.VISIBLE
@@ -225,11 +245,11 @@
             }
 
             // Positions are adapter indices as built in getTeacherIntroduction, so they depend on
-            // the flags. With has_teacher_self=0 and has_teacher_article=1, the article tab sits
-            // at position 1 and this branch does not hide the bar for it. Nothing here makes
-            // llPayBar visible again.
+            // the flags. The tab kind at that index decides: the pay bar belongs to the
+            // self-account tab and is hidden on every other one. Nothing here makes llPayBar
+            // visible again.
             override fun onPageSelected(position: Int) {
-                if (position == 0 || position == 2) {
+                if (mTabs.getOrNull(position) != TeacherTab.SELF) {
                     llPayBar.visibility = View.GONE
                 }
             }
@@ -243,40 +263,43 @@
     }
 
     /**
+     * 点击分享按钮：有自述平生时弹出菜单，否则直接分享老师名片
+     */
+    private fun openShare(view: View) {
+        // The intro tab always exists, so the card is always a target. The self-account joins it
+        // only when getTeacherIntroduction has built that tab.
+        val targets = ShareTarget.values().filter { it.tab in mTabs }
+        if (targets.size > 1) {
+            showPopMenu(view, targets)
+        } else {
+            requestShare(ShareTarget.CARD)
+        }
+    }
+
+    /**
+     * Requests the share data of one target for the intro teacher. Without loaded teacher data
+     * nothing is requested.
+     */
+    private fun requestShare(target: ShareTarget) {
+        val teacherId = mFragmentTeacherIntro?.mDataBean?.teacher?.teacher_id ?: return
+        getShareImage(target.flag, teacherId)
+    }
+
+    /**
      * 展示泡泡菜单列表
      */
-    private fun showPopMenu(view: View) {
-        // Builds a two-item menu anchored at view. Item 0 requests the teacher card share (flag
-        // 1), and item 1 requests the self-account share (flag 2). Both use the intro teacher's
-        // teacher_id.
+    private fun showPopMenu(view: View, targets: List<ShareTarget>) {
+        // Builds a menu anchored at view with one item per target, in the order of the list. The
+        // selected position is therefore an index into targets.
         PopWindowUtil.Builder(this)
-            .setIcon(
-                intArrayOf(
-                    R.drawable.ic_pop_item1,
-                    R.drawable.ic_pop_item2
-                )
-            )
-            .setText(arrayOf("老师名片", "自述平生"))
+            .setIcon(targets.map { it.icon }.toIntArray())
+            .setText(targets.map { it.label }.toTypedArray())
             .setItemTextColor(R.color.color_333333)
             .setItemTextSize(13f)
             .atView(view)
             .setOnItemSelectClikeListener { pos, text ->
-                if (null == mFragmentTeacherIntro!!.mDataBean) {
-                    return@setOnItemSelectClikeListener
-                }
-                // Without loaded teacher data, a selection is ignored and nothing is requested.
-                if (mFragmentTeacherIntro!!.mDataBean?.teacher == null) {
-                    return@setOnItemSelectClikeListener
-                }
-                when (pos) {
-                    0 -> {
-                        getShareImage(1, mFragmentTeacherIntro!!.mDataBean?.teacher?.teacher_id!!)
-                    }
-
-                    1 -> {
-                        getShareImage(2, mFragmentTeacherIntro!!.mDataBean?.teacher?.teacher_id!!)
-                    }
-                }
+                val target = targets.getOrNull(pos) ?: return@setOnItemSelectClikeListener
+                requestShare(target)
             }
             .build()
             .show()
@@ -462,8 +485,8 @@
                 if (mFragmentTeacherIntro!!.mDataBean?.teacher == null) {
                     return
                 }
-                // Same request as pop menu item 0: the teacher card share with flag 1.
-                getShareImage(1, mFragmentTeacherIntro!!.mDataBean?.teacher?.teacher_id!!)
+                // Shares the card at once, or lets the user choose when there is a self-account.
+                openShare(view)
 
 
             }
@@ -491,7 +514,16 @@
     }
 
     /**
-     * Each call appends to mTitles and mFragmentList, so it is meant to run once per screen, and
+     * Appends one page. The kind and its fragment go in together, so mTabs and mFragmentList
+     * always line up by index.
+     */
+    private fun addTab(tab: TeacherTab, fragment: BaseFragment) {
+        mTabs.add(tab)
+        mFragmentList.add(fragment)
+    }
+
+    /**
+     * Each call appends to mTabs and mFragmentList, so it is meant to run once per screen, and
      * it is requested only once, from startViewEvents. A null dataBean leaves the pager without an
      * adapter.
      */
@@ -499,21 +531,17 @@
         if (dataBean != null) {
             mTeacherSelf = dataBean.teacher.has_teacher_self
             mTeacherArticle = dataBean.teacher.has_teacher_article
-            mTitles.add("名师简介")
-            // mFragmentTeacherIntro is created only here, once data arrives. Until then the menu
-            // handler that force-unwraps it with !! will throw.
+            // mFragmentTeacherIntro is created only here, once data arrives. Until then the share
+            // icon and the message link do nothing.
             mFragmentTeacherIntro = FRA_TeacherIntro()
-            mFragmentList.add(mFragmentTeacherIntro!!)
+            addTab(TeacherTab.INTRO, mFragmentTeacherIntro!!)
             if (mTeacherSelf == 1) {
-                mTitles.add("自述平生")
-
                 mFragmentTeacherSelf = FRA_TeacherSelf()
-                mFragmentList.add(mFragmentTeacherSelf!!)
+                addTab(TeacherTab.SELF, mFragmentTeacherSelf!!)
             }
             if (mTeacherArticle == 1) {
-                mTitles.add("文萃精编")
                 mFragmentTeacherArticle = FRA_TeacherArticle()
-                mFragmentList.add(mFragmentTeacherArticle!!)
+                addTab(TeacherTab.ARTICLE, mFragmentTeacherArticle!!)
             }
 
             // With neither optional tab present, only the intro page exists, and autoLayout is
@@ -523,9 +551,10 @@
             }
 
 
-            // The adapter gets a snapshot array of the titles and the live fragment list. Tab
+            // The adapter gets a snapshot array of the tab titles and the live fragment list. Tab
             // labels and pages line up by index.
-            findViewById<SlidingViewPager>(R.id.viewpager).adapter = ADA_CommonViewPage(supportFragmentManager, mTitles.toTypedArray(), mFragmentList, findViewById<SlidingViewPager>(R.id.viewpager))
+            val tabTitles = mTabs.map { it.title }.toTypedArray()
+            findViewById<SlidingViewPager>(R.id.viewpager).adapter = ADA_CommonViewPage(supportFragmentManager, tabTitles, mFragmentList, findViewById<SlidingViewPager>(R.id.viewpager))
             tabLayout.setViewPager(findViewById<SlidingViewPager>(R.id.viewpager))
             // A limit of 3 keeps every page alive, since at most three tabs exist, so switching
             // tabs does not recreate fragments.
